The sign-up form on the group-buy details screen forgets what the user entered as soon as it is closed. A stray tap outside it means typing the name and phone and picking the quantity and city again, while the previously chosen area key silently stays behind a city label that has gone back to its starting text. Keep an unsent form's entries so that reopening it shows them again, including after the activity is recreated, even under an open picker. After a successful sign-up the next form should start blank, with no city chosen.

The sign-up form lives in a dialog that showAlertDialog builds from scratch on every call. The comment at its top says so outright: entries from a previously dismissed form are not carried over. The dialog is also set to close on an outside touch, so it is easy to lose a half-filled form by accident. For a form with a typed name, a typed phone and two values that come from separate activities, that is a fair amount of work to repeat.

The awkward part is that the loss is not even complete. The chosen city has two halves: keyCity, a field of the activity, and the label, which exists only as text in tuan_city. When the dialog is rebuilt, tuan_city points at a fresh view with its starting text, but keyCity still holds the earlier area. The form then looks as if no city is chosen while the activity believes one is. The submit handler probably takes both as they stand, so a mismatched pair could go out.

Take a user who types the name Li and the phone 5550100, picks quantity 3 and gets back a city result with key 310 and label 上海. They tap outside the form and open it again. Under the present lines the name, phone, quantity and label are all back to whatever the layout starts with, yet keyCity is still 310. With my version the reopened form shows Li, 5550100, 3 and 上海, and keyCity is 310, so what is seen and what is held agree.

One alternative is to keep a single dialog instance and show it again. That would hold the text for free, but it does nothing when the activity is recreated, and the existing code clearly treats each opening as a fresh inflate with freshly bound fields. Changing that would touch every listener in the method for less benefit. I prefer to leave the construction alone and remember only the four visible values beside keyCity.

Another option is a dismiss listener that copies the text when the dialog closes. Android delivers that callback through a message, so it runs after dismiss returns. On a successful sign-up, where the entries must be forgotten, the listener would come in later and save them again unless it were first removed. The activity already holds references to the last form's views in name and t_phone, so I can simply read them at the moment the text is needed, before the fields are bound to new views.

That gives two kinds of remembered value. Name and phone change with every keystroke, so keepSignUpDraft reads them from the views at two points: the start of showAlertDialog and onSaveInstanceState. Quantity and city label are written in onActivityResult, so draftSize and draftCity are set right there, next to the text they mirror. I do not read those two back from the views, because that would turn the layout's placeholder into something the user appears to have picked.

Filling the new form happens just before it is shown. A remembered text is applied only when it is non-empty, so a field the user has not touched keeps whatever the layout gives it. On the very first opening nothing is remembered, name is still null when keepSignUpDraft runs, and the form should look exactly as it does today. I cannot tell from the code here what the layout starts with, which is one more reason not to overwrite it with an empty string.

Recreation needs the same values in the bundle. At present onSaveInstanceState stores only the pager position, and only when the pager exists. I store the four draft strings and keyCity after that, whether or not the pager is there, since the form does not depend on it for its own text. The existing position key and its value stay as they are. Null strings are fine in a Bundle and come back as null, which is the untouched state.

For reading them back I use onRestoreInstanceState instead of onCreate. The framework calls it only with a non-null bundle, and it runs before a pending activity result is delivered. That order matters: if the user rotates the device while the quantity picker is on top, the details activity can be rebuilt on the way back, restore the older draft first, and then have the fresh quantity replace it. The opposite order would let the old value win.

That same scenario exposes a hard failure in the present onActivityResult. It calls tuanSize.setText and tuan_city.setText without a null check, but in a rebuilt activity no form has been opened yet, so both fields are null. A returned quantity of 3 throws a NullPointerException there today. With my lines draftSize becomes "3", the view is skipped because there is none, and the next opening of the form shows 3. The same goes for the city label.

I do not reopen the dialog by itself after recreation. The user has to tap sign-up again, but then finds everything in place. Reopening automatically would mean also storing whether it was showing and picking a safe moment to show it, with the details still loading again from the server at that point. That is a separate decision, and losing the input is the real nuisance here.

Success has to end the draft, otherwise the next form would come up filled with a registration that has already gone through. In the status 1 branch, after the dialog is dismissed, clearSignUpDraft empties the two text inputs, which is what the next keepSignUpDraft will read, and drops the quantity, the label and keyCity together. Clearing keyCity is a visible difference: a second sign-up needs its city picked anew, where today the old key lingers. A rejected sign-up takes the other branch, so its form and its entries stay.

There is one limit I accept. If the activity is recreated while a submission is still in flight, the answer reaches the old instance, and the new one keeps its restored draft even if the sign-up succeeded. Covering that would need the request to outlive the activity, which is well beyond this form. Callers are not affected: GrouponActivity opens this screen with an ordinary Intent, and the names that the generated view binding relies on do not change.

A test should pin down four things. Dismissing and reopening restores name, phone, quantity and label with keyCity unchanged. Recreating the activity and then opening the form does the same. A quantity of 3 delivered to a recreated activity with no form open does not throw and appears in the next form. And after a status 1 response the next form shows the layout's own starting texts with keyCity null, whereas any other status leaves the open form as it was.

@@ -111,9 +111,19 @@
     int SCROLL_DISTANCE = 300;
     /**
      * Area key returned by the city picker; null until a result carrying TUAN_CITY_TYPE_KEY
-     * arrives.
+     * arrives or a saved one is restored, and null again after a successful sign-up.
      */
     String keyCity;
+    /**
+     * Name and phone as last typed in the sign-up form, read from its views by keepSignUpDraft;
+     * null until there is a form or a saved draft to read them from.
+     */
+    private String draftName, draftPhone;
+    /**
+     * Quantity and city label as last picked, set in onActivityResult; null means nothing was
+     * picked and the form keeps the text its layout starts with.
+     */
+    private String draftSize, draftCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +336,15 @@
      * Bundle key shared by onSaveInstanceState and initViewPager.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys of the unsent sign-up form, shared by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_DRAFT_PHONE = "STATE_DRAFT_PHONE";
+    private static final String STATE_DRAFT_SIZE = "STATE_DRAFT_SIZE";
+    private static final String STATE_DRAFT_CITY = "STATE_DRAFT_CITY";
+    private static final String STATE_DRAFT_CITY_KEY = "STATE_DRAFT_CITY_KEY";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -334,6 +353,63 @@
         if (mPager != null) {
             outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         }
+        keepSignUpDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        outState.putString(STATE_DRAFT_SIZE, draftSize);
+        outState.putString(STATE_DRAFT_CITY, draftCity);
+        outState.putString(STATE_DRAFT_CITY_KEY, keyCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered, so a fresh result replaces the
+        // restored value and not the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+        draftSize = savedInstanceState.getString(STATE_DRAFT_SIZE);
+        draftCity = savedInstanceState.getString(STATE_DRAFT_CITY);
+        keyCity = savedInstanceState.getString(STATE_DRAFT_CITY_KEY);
+    }
+
+    /**
+     * Reads the typed fields of the last opened form; without one the draft stays as it is.
+     */
+    private void keepSignUpDraft() {
+        if (name != null) {
+            draftName = name.getText().toString();
+            draftPhone = t_phone.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered entries into the form that has just been bound.
+     */
+    private void fillSignUpDraft() {
+        fillField(name, draftName);
+        fillField(t_phone, draftPhone);
+        fillField(tuanSize, draftSize);
+        fillField(tuan_city, draftCity);
+    }
+
+    private void fillField(TextView field, String text) {
+        // An empty entry leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the entries once they have been accepted. The typed fields are emptied in the views
+     * because keepSignUpDraft reads them from there before the next form opens.
+     */
+    private void clearSignUpDraft() {
+        name.setText("");
+        t_phone.setText("");
+        draftSize = null;
+        draftCity = null;
+        keyCity = null;
     }
 
 
@@ -354,8 +430,9 @@
     }
 
     public void showAlertDialog() {
-        // Each call inflates a new dialog and rebinds the form fields, so entries from a
-        // previously dismissed form are not carried over.
+        // Each call inflates a new dialog and rebinds the form fields, so what was typed in the
+        // previous form is read from its views first.
+        keepSignUpDraft();
         dialog = new Dialog(this, R.style.Dialog);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_layout, null);
         dialog.setContentView(view);
@@ -368,6 +445,7 @@
         tuan_city = (TextView) view.findViewById(R.id.tuan_city);
         close = (ImageView) view.findViewById(R.id.close);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        fillSignUpDraft();
         dialog.show();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +516,7 @@
                                     if (status == 1) {
                                         ZToast.getInstance().showToastNotHide(msg);
                                         dialog.dismiss();
+                                        clearSignUpDraft();
                                     } else {
                                         ZToast.getInstance().showToastNotHide(msg);
                                     }
@@ -461,7 +540,12 @@
             // unchanged.
             int size = data.getIntExtra(AppTag.TUAN_SIZE_TYPE, -1);//选择团购的数量
             if (size >= 1) {
-                tuanSize.setText(size + "");
+                draftSize = size + "";
+                // After a recreation under the picker there is no form yet; the next one is
+                // filled from the draft.
+                if (tuanSize != null) {
+                    tuanSize.setText(draftSize);
+                }
             }
             // The hasExtra check keeps the previous keyCity when a result carries none, such as a
             // quantity result.
@@ -472,7 +556,10 @@
             String type = data.getStringExtra(AppTag.TUAN_SHENG_SHI_XIAN_TYPE);
             // The city label changes only when the key, label and type are all non-empty.
             if (!TextUtils.isEmpty(keyCity) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(type)) {
-                tuan_city.setText(value);
+                draftCity = value;
+                if (tuan_city != null) {
+                    tuan_city.setText(draftCity);
+                }
             }
         }
     }
